The coroutine body that starts loading popular content is hard to read and risky to extend. In each of the three methods that select by kind, some path sits after the switch instead of inside it. The load path is one long run of unrelated steps with a return in the middle, so anything placed at its end would be silently skipped when the screen is reopened. Every kind should be handled in one recognisable place, and the load path should read as a short sequence of separate steps. Behaviour must stay exactly as it is for every kind.

This class runs one of three bodies depending on its kind, and the selection is written three times, in create, invoke and invokeSuspend. All three share an awkward shape: one label in the switch is empty, and its work comes after the closing brace. In create that is the default label, while in invoke and invokeSuspend it is case 0. Anyone looking for what kind 0 does has to notice that an empty label leads out of the switch, and the rule differs from one method to the next.

The cost is highest in invokeSuspend, because the path that falls out there is the largest. It chooses a load trigger and calls loadContent, launches a ConnectionStopRoutine, rebuilds an error that is on screen, and finally collects the error mapper unless a collection is already active. These are four separate jobs sharing one scope, and two of the locals they use, uiState and popularViewModel, are declared at the very top, above branches that never touch them. The view model is even held under two names, viewModel2 and popularViewModel, both read from the same field.

The early return is what makes me want to restructure this and not just tidy it. When fetchJob is active, the code returns Unit.INSTANCE from the whole method. Today that is harmless, because the only thing after it is the collector setup. But the return means "do not start a second collector", while what it does is end the load path. Someone adding a fifth step at the bottom would see it work on the first opening and not on a later one where the job is still running, which is an unpleasant thing to track down.

So I give the load path a method of its own, startLoading, which calls four small methods in the existing order: loadForOpening, launchConnectionStop, rebuildShownError and collectErrorMapper. The guard on fetchJob then leaves only collectErrorMapper. A later step added to startLoading runs whether or not a collector is active, and the order of the steps can be read in four consecutive calls.

One detail matters for keeping behaviour identical. The present code reads uiStateFlow and dispatcherProvider before it calls loadContent and uses those same references afterwards. If each small method fetched them from the view model itself, the reads would move to after loadContent. That is probably harmless, but it depends on whether those fields can ever be reassigned, and I see no reason to rely on that. startLoading reads both up front and passes them to the steps that need them, and its comment says so.

The small methods are private, static and take the view model as a parameter. Instance methods reading this.viewModel would also work, but the statements of the load path already speak of popularViewModel, so a parameter with that name lets them stay as they are written. It also makes clear that these steps depend on the view model and not on the kind or on the continuation.

The other two bodies stay inline in the switch. The favorites-limit body is a single emit, and the placeholder body is one condition with a short assignment, so moving them out would only add indirection. What they do lose is their opening pair of statements. Each of the three paths currently starts by storing COROUTINE_SUSPENDED in a local that nothing reads, then calls ResultKt.throwOnFailure. The stored value has no purpose, so it goes, and with it the import of CoroutineSingletons.

The throwOnFailure call moves to the top of invokeSuspend, once, ahead of the switch. This is safe because every branch already makes that call before doing any work of its own. A failed result passed in is rethrown before anything is emitted, shown or loaded, just as now. Having it in one place also means a future branch cannot forget it.

In create, kinds 0 and 1 do the same thing with a different literal, so they can share a label and pass n on. I deliberately do not reduce the method to passing this.kind along for everything. Today an instance built with kind 7 yields a copy whose kind is 2, because all other values end at the final return. The kind field is public, so that result can be observed, and I keep it: the default branch still passes 2, while 0 gives 0 and 1 gives 1.

In invoke, kinds 0 and 1 both cast the first argument to FlowCollector and everything else casts it to CoroutineScope. The two FlowCollector calls are identical, so they also share a label, and the default branch keeps the other cast. The comment above the switch describes exactly this and remains true, including the ClassCastException for a wrong type. I would not drop the casts even though create takes a plain Object, since that would remove the exception the comment promises.

Naming the kinds with constants is tempting while I am here. I leave it out because PopularViewModel constructs this class with a literal 1, so constants declared here alone would give two ways of saying the same thing until that caller followed. The constructor and the meaning of each number do not change, so existing callers need nothing.

A first opening shows that the result is the same. Take kind 0, hasLoaded false and fetchJob null. Now, the trigger is INIT, hasLoaded becomes true, loadContent runs, the stop routine is launched, a shown error is rebuilt if there is one, and the collector job is stored in fetchJob. Under the new structure loadForOpening picks INIT in the same way, the next two steps follow, and collectErrorMapper passes its guard and stores the job. invokeSuspend returns Unit.INSTANCE in both cases.

For a reopening, take hasLoaded true, an active fetchJob and an ErrorUiState as the current value. Now, the trigger is REOPEN_FRAGMENT, the stop routine is launched again, a new ErrorUiState is built from createErrorState and set, and the method returns at the guard. With the new structure the first three steps do the same, collectErrorMapper returns at once, and control goes back through startLoading to the switch, which returns Unit.INSTANCE. In rebuildShownError I keep the cast to PopularUiState as a separate declaration before the instanceof check, so a value of another type would still fail as it does now. The comment on the guard says that the body returns, which stops being accurate, so it has to speak of the step instead.

Tests should pin the parts that a restructuring could disturb. For kind 0 that means INIT then REOPEN_FRAGMENT over two runs, and no second collector while the first job is active. For create, kinds 0, 1 and 7 should give copies of kind 0, 1 and 2. For invoke, a first argument of the wrong type should still raise ClassCastException. Finally, a failed result handed to invokeSuspend should be rethrown for each kind with the view model untouched, because that check now lives in a single place.

@@ -12,7 +12,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -40,50 +39,44 @@
         int n = this.kind;
         PopularViewModel popularViewModel = this.viewModel;
         switch (n) {
-            case 0: {
-                return new ErrorHandlingLambda(popularViewModel, continuation, 0);
+            case 0:
+            case 1: {
+                return new ErrorHandlingLambda(popularViewModel, continuation, n);
             }
-            case 1: {
-                return new ErrorHandlingLambda(popularViewModel, continuation, 1);
+            default: {
+                return new ErrorHandlingLambda(popularViewModel, continuation, 2);
             }
-            default: 
         }
-        return new ErrorHandlingLambda(popularViewModel, continuation, 2);
     }
 
     public final Object invoke(Object object, Object object2) {
         // Kinds 0 and 1 expect a FlowCollector as the first argument, and other kinds a
         // CoroutineScope. A wrong type throws ClassCastException.
         switch (this.kind) {
+            case 0:
+            case 1: {
+                return ((ErrorHandlingLambda)this.create((FlowCollector)object, (Continuation)object2)).invokeSuspend(Unit.INSTANCE);
+            }
             default: {
                 return ((ErrorHandlingLambda)this.create((CoroutineScope)object, (Continuation)object2)).invokeSuspend(Unit.INSTANCE);
             }
-            case 1: {
-                return ((ErrorHandlingLambda)this.create((FlowCollector)object, (Continuation)object2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 0: 
         }
-        return ((ErrorHandlingLambda)this.create((FlowCollector)object, (Continuation)object2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        PopularUiState uiState;
-        PopularViewModel popularViewModel;
+        // A failed result is rethrown here, before any of the bodies does its work.
+        ResultKt.throwOnFailure(object);
         int n = this.kind;
         PopularViewModel viewModel2 = this.viewModel;
         switch (n) {
             default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(object);
                 // Sends the localized favorites-limit text through the event channel; emit is
                 // called directly from this suspend body.
                 viewModel2.eventChannel.emit(viewModel2.scope.getString(org.starz888.vac.R.string.casino_favorites_limit_error));
                 return Unit.INSTANCE;
             }
             case 1: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(object);
                 UiStateFlow stateFlow = viewModel2.contentStateFlow;
                 // Placeholders appear only when no loaded content is showing, so data already on
                 // screen is not replaced by a spinner when the flow restarts.
@@ -94,34 +87,59 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 0: 
+            case 0: {
+                startLoading(viewModel2);
+                return Unit.INSTANCE;
+            }
         }
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(object);
-        UiStateFlow stateFlow = (popularViewModel = this.viewModel).uiStateFlow;
+    }
+
+    /**
+     * The load and start path. The state flow and the dispatchers are read once, before loading
+     * begins, and the later steps work on those.
+     */
+    private static void startLoading(PopularViewModel popularViewModel) {
+        UiStateFlow stateFlow = popularViewModel.uiStateFlow;
         CoroutineDispatchers2 coroutineDispatchers2 = popularViewModel.dispatcherProvider;
+        loadForOpening(popularViewModel);
+        launchConnectionStop(popularViewModel, coroutineDispatchers2);
+        rebuildShownError(popularViewModel, stateFlow);
+        collectErrorMapper(popularViewModel, coroutineDispatchers2);
+    }
+
+    private static void loadForOpening(PopularViewModel popularViewModel) {
         // The first run reports INIT and every later run REOPEN_FRAGMENT, because hasLoaded is set
         // before loadContent. For example, if the screen is opened twice, the second call loads
         // with REOPEN_FRAGMENT.
         LoadTrigger loadTrigger = popularViewModel.hasLoaded ? LoadTrigger.REOPEN_FRAGMENT : LoadTrigger.INIT;
         popularViewModel.hasLoaded = true;
         popularViewModel.loadContent(loadTrigger);
+    }
+
+    private static void launchConnectionStop(PopularViewModel popularViewModel, CoroutineDispatchers2 coroutineDispatchers2) {
         // Failures of the launched stop routine go to the exception handler's handleError. The
         // routine runs on the IO dispatcher inside the view-model scope.
         ScreenErrorHandler screenErrorHandler = new ScreenErrorHandler(1, popularViewModel.exceptionHandler, Analytics2.class, "handleError", "handleError(Ljava/lang/Throwable;)V", 0, 12);
         ButtonRow.launchWithDefaults(ViewModelKt.getViewModelScope(popularViewModel), screenErrorHandler, null, coroutineDispatchers2.ioDispatcher, new ConnectionStopRoutine(popularViewModel, null, 0), 10);
+    }
+
+    private static void rebuildShownError(PopularViewModel popularViewModel, UiStateFlow stateFlow) {
+        PopularUiState uiState = (PopularUiState)stateFlow.getValue();
         // An error already on screen is rebuilt from createErrorState, so it reflects the current
         // state rather than a stale one.
-        if ((uiState = (PopularUiState)stateFlow.getValue()) instanceof ErrorUiState) {
+        if (uiState instanceof ErrorUiState) {
             ErrorUiState errorUiState = new ErrorUiState(popularViewModel.createErrorState());
             stateFlow.getClass();
             stateFlow.setValue(errorUiState);
         }
+    }
+
+    private static void collectErrorMapper(PopularViewModel popularViewModel, CoroutineDispatchers2 coroutineDispatchers2) {
         Job job = popularViewModel.fetchJob;
-        // An active fetch job means the error-mapper flow is already being collected, so the body
+        // An active fetch job means the error-mapper flow is already being collected, so this step
         // returns to avoid a second collector.
         if (job != null && job.isActive()) {
-            return Unit.INSTANCE;
+            return;
         }
         // dropFirst with 1 skips the flow's first emission, so only later changes trigger the
         // collector.
@@ -130,6 +148,5 @@
         // The job is stored so the check above can detect it on the next run; collection errors
         // are routed to the view model's onError.
         popularViewModel.fetchJob = ButtonRow.collectFlowIn(new ContextGuardCollector(skippingFlow, booleanStateCollector, 5), BackgroundFactory.scopeWith(ViewModelKt.getViewModelScope(popularViewModel), coroutineDispatchers2.ioDispatcher), new SectionCallbackAdapter(2, popularViewModel, PopularViewModel.class, "onError", "onError(Ljava/lang/Throwable;)V", 4, 5));
-        return Unit.INSTANCE;
     }
 }
